Refreshing a book with its offer information allocates a placeholder result before the offer request, then copies it on success or throws it away on failure. Avoid this wasted allocation on every refresh, while callers keep getting exactly the same results and failures.

After the book fetch succeeds, `invoke` wraps the book in a `Result` whose `dravaZoFullInfo` is null. That object only carries `detailedBookDomain` to `dravaZoBookInfoImplCreator.create` and then to the final `copy`. Because `Result` is a data class, `copy` allocates a second instance, so each successful refresh builds two. When the offer scenario returns `Left`, the first instance is built for nothing. The saving is small next to a network request, but the work has no purpose and the half-filled value makes the function harder to follow.

I keep the fetched book itself in a local, pass it to the creator, and construct `Result` only in the `Right` branch, where both parts are known. Running the two requests in parallel would save far more time, but the offer scenario's input is created from the fetched book, so that order has to stay. I also leave the `when` over `getBookInfoEither` in place, since its `Left` is already returned as it is and names the failed stage.

Take `bookId` 42 with both fetches succeeding. Today the function creates `Result(book, null)` and then a copy holding `book` and the offer value; afterwards it creates only `Result(book, offer)`, which has equal contents. If the offer scenario returns `Left` for the same id, today one `Result` is created and dropped, and afterwards none is. The caller gets `Left(Failure.UpdateArtOffersFailure)` both times. A missing book returns early before any `Result` exists, now as before.

The type of `dravaZoFullInfo` stays nullable, because `BookCardViewModel` takes this use case and probably reads that property as nullable. Its comment does have to change, as no interim value with null remains. A test should pin down that a `Right` carries the same book instance the fetch returned together with the offer value, and that each failing stage still gives its own `Left`.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * dravaZoFullInfo is null only in the interim value built before the offer fetch; a returned
-     * Right always has it set.
+     * A returned Right always has dravaZoFullInfo set; the type stays nullable for the code that
+     * already reads it that way.
      */
     data class Result(
         val detailedBookDomain: DetailedBookDomain,
@@ -40,15 +40,14 @@
 
     suspend operator fun invoke(bookId: Long): Either<Failure, Result> {
         /**
-         * When the book is missing, the function returns early with that Left, and the interim
-         * Result is never built.
+         * When the book is missing, the function returns early with that Left.
          */
-        val bookInfo = when (val bookInfoEither = getBookInfoEither(bookId)) {
+        val detailedBook = when (val bookInfoEither = getBookInfoEither(bookId)) {
             is Either.Left -> return bookInfoEither
-            is Either.Right -> Result(bookInfoEither.value, null)
+            is Either.Right -> bookInfoEither.value
         }
 
-        val dravaZoInfo = dravaZoBookInfoImplCreator.create(bookInfo.detailedBookDomain)
+        val dravaZoInfo = dravaZoBookInfoImplCreator.create(detailedBook)
         val dravaZoFullInfo = getDravaZoFullInfoScenario(
             dravaZoInfo,
             GetDravaZoFullInfoScenario.Source.UPDATE_BOOK_AND_OFFER,
@@ -56,12 +55,12 @@
         )
 
         /**
-         * The offer data is attached by copying the interim Result, so its detailed book stays
-         * unchanged.
+         * The Result is built once, only after both stages have succeeded, and holds the fetched
+         * book unchanged.
          */
         return when (dravaZoFullInfo) {
             is Either.Left -> Either.Left(Failure.UpdateArtOffersFailure)
-            is Either.Right -> Either.Right(bookInfo.copy(dravaZoFullInfo = dravaZoFullInfo.value))
+            is Either.Right -> Either.Right(Result(detailedBook, dravaZoFullInfo.value))
         }
     }
 
